The HD header toggle says the same things several times over. The on and off images are built by two copies of the same resource lookup and colouring code, the checked state picks its background through a full if/else around one call, and the measuring code repeats the on-image lookup and a chain of hand-written comparisons for each side. A fix to one copy can easily miss the other. Please tidy this up so each rule is stated once. Images, caching, the API level check and the measured size must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The on image and the off image are each produced by fetching Resources from BaseApplication.getAppContext(), loading a drawable and passing it to ColorImageHelper.colorize. Only two things differ between the two copies: the resource id, header_btn_hd_on or header_btn_hd_off, and the boolean, true or false. Everything else has to be kept in step by hand, so a change to how header images are loaded needs doing twice.

I want one private static method that takes those two varying values and returns the coloured drawable. Each null check then assigns its own field from a single call. I pass the boolean explicitly instead of deriving it from the resource id, because the pairing of id and flag is the only real information in each copy and it should stay readable where the image is chosen.

The caching stays where it is. I considered folding the lazy check into the shared method as well, but Java has no way to hand over a static field by reference, so that would need an array or a map keyed by state. For two images that is more machinery than the duplication it removes. The null checks on onDrawable and offDrawable remain, and the new method only runs when a field is still empty.

Locking deserves a thought, since getOnDrawable is synchronized on the class and its comment promises that concurrent first calls create the image once. The new method needs no lock of its own: it touches no static field, and the assignment still happens inside the caller. Its comment should say that it does no caching, so that nobody later calls it directly and ends up building a fresh image each time.

In setChecked the if/else wraps the same setBackgroundDrawable call twice, with only the argument differing. A conditional expression says that directly. For checked equal to true both forms evaluate getOnDrawable() and never touch getOffDrawable(); for false it is the reverse. So the off image is still not built until something needs it, and the background is still set before super.setChecked(checked) runs.

The measuring code asks getOnDrawable().getMinimumHeight() twice, once for width and once for height. Reading it quickly, the width line looks like a slip for getMinimumWidth, though the comment above says both sides start from the minimum height. Holding that number in one variable called side makes the intent plain: the toggle starts as a square. I do not switch the width to the image's own minimum width, because that would alter the size for any image that is not square.

The four comparisons after it all have the same shape: if a side exceeds a limit, use the limit. That is precisely Math.min. With it I can start each side as the smaller of the image side and the measured size, then apply the maximum inside the version check. This puts the measured limit before the maximum, the opposite of today's order, but taking the smallest of three integers gives the same answer in any order. The getters involved simply report values, so the order in which they are read should not matter either.

Take a 40-pixel-high image, a measured size of 100x30, and both maximums at 50 on a Jelly Bean device. Today width and height begin at 40, neither passes 50, width stays 40 against 100, and height drops to 30. With Math.min, width is the smaller of 40 and 100, height the smaller of 40 and 30, and the maximum of 50 changes nothing. Both give 40x30. If the measured size is 100x100 and the maximum height is 24 instead, today's code cuts height from 40 to 24 and the new form takes min(40, 24), so both give 40x24.

One edge case needs care. getMaxHeight is documented to return -1 when no maximum height is set in pixels. Today 40 > -1 holds, so height becomes -1, and the later comparison with the measured height leaves it there. Math.min(30, -1) is also -1, so the outcome is identical. Whether that value is desirable is a separate question about behaviour; the layouts using this toggle probably set a maximum, but that would have to be checked, and I would not slip a sizing change into a tidy-up.

The version guard must stay, since getMaxHeight and getMaxWidth need API 16, and older devices must keep skipping that cap. I keep the condition and its comment, and only shorten android.os.Build to Build, after confirming that the import is in place. The SuppressLint annotation on onMeasure names "NewApi" twice; listing it once suppresses the same check, and it is still needed because those getters are still called in that method.

A test should pin the result rather than the structure. For measuring, I would cover a case where the image side wins, one where the measured size wins, one where a maximum wins, and the -1 maximum, comparing the final dimensions each time. For the images, I would check that toggling on, off and on again gives the same background instance for both on states, which shows that the cache still holds, and that each state shows its own image. No signature that other code can reach changes, so callers should need no adjustment.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Loads a header image from the application resources and colorizes it. Nothing is cached
+     * here; the getters below keep the result.
+     *
+     * @param resId the drawable resource to load
+     * @param on    true for the on image, false for the off image
+     */
+    private static Drawable createDrawable(int resId, boolean on)
+    {
+        Resources res = BaseApplication.getAppContext().getResources();
+        return ColorImageHelper.colorize(res.getDrawable(resId), on);
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create the image only once; afterwards
      * the cached instance is returned.
      */
@@ -47,9 +60,7 @@
     {
         if (onDrawable == null)
         {
-            Resources res = BaseApplication.getAppContext().getResources();
-            onDrawable = ColorImageHelper.colorize(
-                    res.getDrawable(R.drawable.header_btn_hd_on), true);
+            onDrawable = createDrawable(R.drawable.header_btn_hd_on, true);
         }
         return onDrawable;
     }
@@ -62,9 +73,7 @@
     {
         if (offDrawable == null)
         {
-            Resources res = BaseApplication.getAppContext().getResources();
-            offDrawable = ColorImageHelper.colorize(
-                    res.getDrawable(R.drawable.header_btn_hd_off), false);
+            offDrawable = createDrawable(R.drawable.header_btn_hd_off, false);
         }
         return offDrawable;
     }
@@ -72,17 +81,11 @@
     @Override
     public void setChecked(boolean checked)
     {
-        if (checked)
-        {
-            setBackgroundDrawable(getOnDrawable());
-        } else
-        {
-            setBackgroundDrawable(getOffDrawable());
-        }
+        setBackgroundDrawable(checked ? getOnDrawable() : getOffDrawable());
         super.setChecked(checked);
     }
     
-    @SuppressLint({ "NewApi", "NewApi" })
+    @SuppressLint("NewApi")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -91,20 +94,20 @@
         // hold the size the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-         // Both sides start from the on-image's minimum height. Example: a 40-pixel-high image
-         // with a measured size of 100x30 ends as 40x30.
-         int width = getOnDrawable().getMinimumHeight();
-         int height = getOnDrawable().getMinimumHeight();
+        // Both sides start from the on-image's minimum height, and each is then cut down to the
+        // smallest limit that applies to it. Example: a 40-pixel-high image with a measured size
+        // of 100x30 ends as 40x30.
+        int side = getOnDrawable().getMinimumHeight();
+        int width = Math.min(side, getMeasuredWidth());
+        int height = Math.min(side, getMeasuredHeight());
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             // getMaxHeight and getMaxWidth need API 16 (Jelly Bean), hence the version check;
             // older devices skip this cap.
-            if (height > getMaxHeight()) height = getMaxHeight();
-            if (width > getMaxWidth()) width = getMaxWidth();
+            width = Math.min(width, getMaxWidth());
+            height = Math.min(height, getMaxHeight());
         }
-        if (width > getMeasuredWidth()) width = getMeasuredWidth();
-        if (height > getMeasuredHeight()) height = getMeasuredHeight();
 
         setMeasuredDimension(width, height);
     }
